The chat input bar repeats the same rules in several places. The "@" and "#" buttons each carry their own copy of the caret handling, the same null-checked listener setup is written out once per button, and the visibility that shows the actions row exists twice. A fix to one copy can easily miss the others, and the bar would then behave differently depending on which button or event was involved. Each of these rules should be stated once. Nothing a user or a subclass sees should change: same text, same visibility, same tolerance of missing buttons.

Three pieces of this class say the same thing more than once. The at and topic handlers both switch to text mode, fetch the field, read the caret and decide between appending and inserting. The view setup attaches one shared listener to nine image views through nine near-identical blocks. The non-empty branch of handleKeyboardState sets four visibilities that showMoreActions, by its own comment, also sets. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The caret rule is the one I care about most, because it has a boundary in it. Both handlers append when selectionStart is below zero or at least text.length(), and insert at selectionStart otherwise. The two methods are shaped differently, though: one wraps its work in a non-null check, the other returns early on null. A reader has to compare them step by step to be sure they agree, and only the at version explains why a caret at the end goes to append.

I want a single private method that takes the label and does everything both handlers do now, including the showText call at the start. I name it insertAtCaret. The early-return shape from the topic handler is the flatter one, so that is the body I keep, and the explanation about the end position moves there with the rule it describes. The two handlers shrink to one call each, passing LABEL_AT or LABEL_TOPIC.

Keeping showText inside the shared method matters for order. Today both handlers call it before they look at the field, so the bar goes back to text mode even if getEtChat returns null. With the call at the top of the common body, that stays true: a null field still means the mode switch happens and no text is touched. Leaving showText in each handler would also work, but it would keep one more repeated step for no gain.

Take the field holding "hi". With the caret at 1, the length is 2, so neither half of the condition holds and the at handler inserts at index 1, giving "h@i". With the caret at 2, the second half holds and it appends, giving "hi@". Under the shared method the same comparisons run on the same values, so the results are again "h@i" and "hi@", and the topic button gives "h#i" and "hi#".

The less common caret states come out the same too. A selectionStart of -1 meets the first half of the condition and appends. An empty field has length 0, so a caret at 0 appends as well. If some text is selected, only the start of the selection is read and insert replaces nothing, so the selected characters stay. I am not tempted to make the label replace a selection here, since that would be a visible change in behaviour and not a tidy-up.

For the listeners, the nine blocks differ only in which field they read and in the number on the local variable. I put the nine fields in an array of View, in their present order, and loop over it with the null check inside. A button that the subclass layout leaves out is a null element and gets skipped, exactly as its own block skips it now. If a layout has no topic button, for example, mIvTopic is null and the other eight views still receive mOnClickListener.

I did consider a small helper that takes one view and checks it, called nine times. It removes the numbered locals but still leaves nine calls that differ by one word, plus a method that nothing else obviously needs. The loop keeps the whole set in one place, and supporting another button means naming one more field. The fields are already assigned by findViewById before that point, so the array picks up the looked-up views and not stale nulls.

The edit text stays out of the loop. Its back-key listener is a different interface, and the call on mEtChat is made without a null check today. Folding it in, or adding a guard there, would change what happens with a layout that lacks the field, and that is a separate question from this one.

The visibility rule needs the least work. When the field has text, handleKeyboardState shows moreActions and hides mBtnVoiceOrText, mBtnFace and multiSend. The comment on showMoreActions already says it applies the same visibility, so the branch can simply call it. With "hi" in the field, the actions row ends up VISIBLE and the three compact controls GONE, both before and after. The empty branch returns earlier and keeps its own handling of the enable flags. The comment on showMoreActions should then describe what the method does itself and say when handleKeyboardState relies on it, because defining it by likeness to a branch that calls it would be circular.

Compatibility is mostly a matter of leaving signatures alone. I know that IMEmoticonsKeyBoardLayout extends this class, calls super.onFinishInflate() and uses getEtChat() for its own editing. onAtClick, onTopicClick and handleKeyboardState stay public with the same parameters, so an override or a direct call keeps working. The shared insertion method is private, which adds nothing to the surface a subclass sees and leaves no new hook to support later.

A test should pin the caret behaviour for both labels: a caret in the middle, at the end, at -1 in an otherwise filled field, and in an empty field, plus a selection whose characters must survive. It should also inflate a bar without one of the optional buttons and check that setup completes and that the remaining buttons still respond. For visibility, calling handleKeyboardState with text present should leave the actions row visible and the three compact controls gone, even when the voice and face buttons have not been disabled.

@@ -361,41 +361,13 @@
         this.multiSend = (RelativeLayout) findViewById(ViewIds6.rl_multi_and_send);
         this.mSvPics = (HorizontalScrollView) findViewById(ViewIds6.sv_pics);
         this.mSelectedPics = (LinearLayout) findViewById(ViewIds6.selected_pics);
-        ImageView imageView = this.mBtnVoiceOrText;
-        if (imageView != null) {
-            imageView.setOnClickListener(this.mOnClickListener);
-        }
-        ImageView imageView2 = this.mIvVoice;
-        if (imageView2 != null) {
-            imageView2.setOnClickListener(this.mOnClickListener);
-        }
-        ImageView imageView3 = this.mBtnFace;
-        if (imageView3 != null) {
-            imageView3.setOnClickListener(this.mOnClickListener);
-        }
-        ImageView imageView4 = this.mIvFace;
-        if (imageView4 != null) {
-            imageView4.setOnClickListener(this.mOnClickListener);
-        }
-        ImageView imageView5 = this.mBtnMultimedia;
-        if (imageView5 != null) {
-            imageView5.setOnClickListener(this.mOnClickListener);
-        }
-        ImageView imageView6 = this.mIvMultimedia;
-        if (imageView6 != null) {
-            imageView6.setOnClickListener(this.mOnClickListener);
-        }
-        ImageView imageView7 = this.mIvPic;
-        if (imageView7 != null) {
-            imageView7.setOnClickListener(this.mOnClickListener);
-        }
-        ImageView imageView8 = this.mIvAt;
-        if (imageView8 != null) {
-            imageView8.setOnClickListener(this.mOnClickListener);
-        }
-        ImageView imageView9 = this.mIvTopic;
-        if (imageView9 != null) {
-            imageView9.setOnClickListener(this.mOnClickListener);
+        // Every button served by `mOnClickListener`; those missing from the layout are null.
+        View[] clickViews = {this.mBtnVoiceOrText, this.mIvVoice, this.mBtnFace, this.mIvFace,
+                this.mBtnMultimedia, this.mIvMultimedia, this.mIvPic, this.mIvAt, this.mIvTopic};
+        for (View clickView : clickViews) {
+            if (clickView != null) {
+                clickView.setOnClickListener(this.mOnClickListener);
+            }
         }
         // Routes the edit text's back key to `onBackKeyClick`.
         this.mEtChat.setOnBackKeyClickListener(this);
@@ -443,25 +415,21 @@
      * replaced.
      */
     public void onAtClick() {
-        showText();
-        EmoticonsEditText eTChat = getEtChat();
-        if (eTChat != null) {
-            Editable text = eTChat.getText();
-            int selectionStart = eTChat.getSelectionStart();
-            // The caret equal to the length (at the end) is sent to `append`, which has the same
-            // effect as inserting there.
-            if (selectionStart < 0 || selectionStart >= text.length()) {
-                text.append(LABEL_AT);
-                return;
-            }
-            text.insert(selectionStart, LABEL_AT);
-        }
+        insertAtCaret(LABEL_AT);
     }
 
     /**
      * Same caret rules as `onAtClick`, inserting "#" instead.
      */
     public void onTopicClick() {
+        insertAtCaret(LABEL_TOPIC);
+    }
+
+    /**
+     * Switches to text mode, then puts the label at the caret, or at the end when the field
+     * reports no caret.
+     */
+    private void insertAtCaret(String label) {
         showText();
         EmoticonsEditText eTChat = getEtChat();
         if (eTChat == null) {
@@ -469,11 +437,13 @@
         }
         Editable text = eTChat.getText();
         int selectionStart = eTChat.getSelectionStart();
+        // The caret equal to the length (at the end) is sent to `append`, which has the same
+        // effect as inserting there.
         if (selectionStart < 0 || selectionStart >= text.length()) {
-            text.append(LABEL_TOPIC);
+            text.append(label);
             return;
         }
-        text.insert(selectionStart, LABEL_TOPIC);
+        text.insert(selectionStart, label);
     }
 
     public EmoticonsFuncView getEmoticonsFuncView() {
@@ -741,10 +711,7 @@
             return;
         }
         // Non-empty text keeps the expanded actions row and hides the compact controls.
-        this.moreActions.setVisibility(View.VISIBLE);
-        this.mBtnVoiceOrText.setVisibility(View.GONE);
-        this.mBtnFace.setVisibility(View.GONE);
-        this.multiSend.setVisibility(View.GONE);
+        showMoreActions();
     }
 
     /**
@@ -775,8 +742,8 @@
     }
 
     /**
-     * Same visibility as the non-empty branch of `handleKeyboardState`, applied without checking
-     * the text or the enable flags.
+     * Shows the actions row and hides the compact controls, without checking the text or the
+     * enable flags. `handleKeyboardState` relies on it when the text is not empty.
      */
     private void showMoreActions() {
         this.moreActions.setVisibility(View.VISIBLE);
